The resolution picker is checked only on the program screen. The full-screen player uses the same view and the same source key. Nothing checks that it plays the same playlist, offers the same choices or pins the chosen variant. Only its failure path is tested. The program-screen case also never checks the state before a choice is made. A stray override left by setup would go unnoticed, even though the label and the "auto" wording promise adaptive playback. Both screens should be shown to start unpinned and to pin 480p when that row is picked.

The first test starts the program screen for id 305. It waits until the resolution label has text and the player has track groups, then checks that the media item's URI is api_url followed by "video-objects/prg-305/playlist.m3u8". It then opens the dialog, expects four choices, clicks row 2, and expects the dialog to close and the label to read "480p". Last, it finds the video renderer by scanning renderer types and reads the track selector's override for that renderer's groups. It checks that the overridden track's bitrate is 1200000, the bandwidth the playlist gives the 480p variant.

The second test covers only the unhappy full-screen path. It opens the full-screen activity with "prg-gone" as the source key, which the backend answers with a 404. It then checks that clicking the label opens no dialog and leaves the auto text. So the full-screen activity is covered for failure but not for success. That activity builds its player from a "source_key" extra rather than from a program id, so it reaches the same playlist by another route. If that route resolved the wrong URI, or wired the dialog to a different player, nothing would notice.

There is a second gap in the first test. It never looks at the selector before the user chooses anything. The override check runs only after the click, so it cannot tell whether the chosen row created the override or whether setup had already pinned a variant. In that second case the label would claim auto while playback is fixed. Either way the final bitrate would only prove that something is pinned at 480p.

I want two additions. The first test should assert, right after the URI check and before the click, that no video override exists. The new case should open the full-screen activity with "prg-305", the key the program screen resolves to. It should wait for the same readiness condition and assert the same URI. Then it should open the dialog, expect four choices, pick row 2, expect the dialog closed and "480p" on the label, and expect the pinned bitrate to be 1200000.

Both tests now need the same selector inspection: the renderer scan, the mapped groups, the override and the bitrate. Writing that block twice, plus a null check for the no-override case, would triple it in one file. I am moving it into one private static helper that takes the player and returns the pinned video bitrate. It returns Format.NO_VALUE when the selector holds no override for the video renderer's groups. That sentinel already exists in the library for "no value". It is not a real bandwidth, so comparing against it cannot collide with any playlist figure. Returning the override itself would push the null handling and group lookup back into each test, so I prefer the bitrate.

I am not extending the second test to cover success. That test's name and comments describe a failure that ignores the click. Mixing both outcomes into one method would hide which one broke. A separate method also keeps the Host.start() call and the fresh dialog state per test, which ShadowDialog.getLatestDialog depends on.

The helper must not weaken the existing check. Today, if no override existed after the click, override.groupIndex would throw and the test would fail. With the helper it returns Format.NO_VALUE, and assertEquals against 1200000 fails just as surely. If an override pointed at a different variant, both versions report a mismatched bitrate. The check stays exactly as strict, and its failure message becomes clearer.

Two examples. For the program screen at id 305, the new pre-choice assertion expects Format.NO_VALUE. If setup left the selector clean, the helper finds no override and the assertion passes. After row 2 the helper returns 1200000, as the inline code did. For the full-screen screen with source_key "prg-305" and title "Program 305", the URI assertion expects the same api_url + "video-objects/prg-305/playlist.m3u8" string the first test expects. The final assertion expects 1200000 again, because the variant list is the same playlist.

One edge case is the readiness wait. In the new case I reuse the first test's condition: label non-empty, player present, track groups non-empty. With a working source the variant list arrives and the label fills, unlike the 404 case, where only the player's existence is awaited. Waiting on track groups matters because getCurrentMappedTrackInfo is populated only once tracks are mapped. Without it the helper could run too early. The renderer scan stays as it is: it walks types from 0 until one reports TRACK_TYPE_VIDEO, which the comment describes.

Other places need small touches. The header comment describes exactly two tests and has to mention the unpinned start and the full-screen success case. The new helper needs an import for Format next to the existing C import. TrackGroupArray and DefaultTrackSelector remain imported, since the helper still uses them. The comments that explained the renderer scan and the override's meaning move with the code into the helper, so they stay true where they sit.

What the tests now pin down is this. A fresh player on either screen carries no video override. Picking the third row on either screen pins the variant whose bitrate is 1200000 and labels it "480p". Both screens play the playlist under api_url for the key prg-305. The 404 behaviour stays covered by the unchanged third test.

@@ -2,9 +2,10 @@
  * Checks the custom video view through the screens that host it. On the program screen for id 305
  * it waits until the resolution label is filled and the player has track groups, then checks the
  * media URI built from api_url and the source key. It picks a resolution in the dialog and
- * confirms the track selector's override for the video renderer points at that variant's bitrate.
- * A second test opens full screen with a source the backend lacks and expects the label to stay at
- * auto and no dialog to open.
+ * confirms the track selector's override for the video renderer points at that variant's bitrate;
+ * before any choice no override may exist. A second test opens full screen with the same source
+ * and expects the same URI and the same pinned variant. A third opens full screen with a source
+ * the backend lacks and expects the label to stay at auto and no dialog to open.
  */
 package th.or.torlanor.thaipbsnews.UI.CustomView.Video;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -55,6 +57,8 @@
         SimpleExoPlayer player = (SimpleExoPlayer) view.getPlayer();
         assertEquals(screen.getString(R.string.api_url) + "video-objects/prg-305/playlist.m3u8",
                 player.getCurrentMediaItem().playbackProperties.uri.toString());
+        // Until a resolution is chosen the player adapts freely: no variant is pinned.
+        assertEquals(Format.NO_VALUE, pinnedVideoBitrate(player));
 
         resolution.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -66,17 +70,35 @@
         assertEquals("480p", resolution.getText().toString());
 
         // The video renderer is held to the 480p variant (its bandwidth in the playlist).
-        DefaultTrackSelector selector = (DefaultTrackSelector) player.getTrackSelector();
-        // The video renderer's index is found by scanning renderer types from 0 until one reports
-        // TRACK_TYPE_VIDEO.
-        int renderer = 0;
-        while (player.getRendererType(renderer) != C.TRACK_TYPE_VIDEO) renderer++;
-        TrackGroupArray groups = selector.getCurrentMappedTrackInfo().getTrackGroups(renderer);
-        // The override names a group and a track within that renderer's mapped groups.
-        DefaultTrackSelector.SelectionOverride override = selector.getParameters().getSelectionOverride(renderer, groups);
         // 1200000 is the bandwidth the playlist gives the 480p variant, so a match proves that
         // variant is pinned.
-        assertEquals(1200000, groups.get(override.groupIndex).getFormat(override.tracks[0]).bitrate);
+        assertEquals(1200000, pinnedVideoBitrate(player));
+    }
+
+    @Test
+    public void theFullScreenVideoPlaysTheSameSourceAndPinsTheChosenVariant() {
+        Host.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoFullFrameActivity.class)
+                .putExtra("source_key", "prg-305").putExtra("title", "Program 305");
+        Activity screen = Robolectric.buildActivity(VideoFullFrameActivity.class, intent).setup().get();
+        TextView resolution = screen.findViewById(R.id.txvResolution_VideoFull);
+        PlayerView view = screen.findViewById(R.id.vdoContent);
+        // Same readiness as on the program screen: variants read, tracks prepared.
+        Wait.until(() -> resolution.length() > 0 && view.getPlayer() != null && view.getPlayer().getCurrentTrackGroups().length > 0);
+        SimpleExoPlayer player = (SimpleExoPlayer) view.getPlayer();
+        assertEquals(screen.getString(R.string.api_url) + "video-objects/prg-305/playlist.m3u8",
+                player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(Format.NO_VALUE, pinnedVideoBitrate(player));
+
+        resolution.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView choices = dialog.findViewById(R.id.recResulution);
+        // The full-screen dialog lists the same four choices; row 2 is 480p here as well.
+        assertEquals(4, choices.getAdapter().getItemCount());
+        Ui.row(choices, 2).findViewById(R.id.txvResulution).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("480p", resolution.getText().toString());
+        assertEquals(1200000, pinnedVideoBitrate(player));
     }
 
     @Test
@@ -96,4 +118,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(screen.getString(R.string.auto), resolution.getText().toString());
     }
+
+    // The bitrate of the track the selector pins for the video renderer, or Format.NO_VALUE when
+    // no override is set for that renderer's groups.
+    private static int pinnedVideoBitrate(SimpleExoPlayer player) {
+        DefaultTrackSelector selector = (DefaultTrackSelector) player.getTrackSelector();
+        // The video renderer's index is found by scanning renderer types from 0 until one reports
+        // TRACK_TYPE_VIDEO.
+        int renderer = 0;
+        while (player.getRendererType(renderer) != C.TRACK_TYPE_VIDEO) renderer++;
+        TrackGroupArray groups = selector.getCurrentMappedTrackInfo().getTrackGroups(renderer);
+        // The override names a group and a track within that renderer's mapped groups.
+        DefaultTrackSelector.SelectionOverride override = selector.getParameters().getSelectionOverride(renderer, groups);
+        if (override == null) return Format.NO_VALUE;
+        return groups.get(override.groupIndex).getFormat(override.tracks[0]).bitrate;
+    }
 }
